When `processError` throws in mode 1, the message labels the failed operation "Exception name", so "save" reads as if it were the name of an exception. The message should call it an operation. The method's documentation should also state the message format, what is returned and when it throws.

`processError` builds a message from three arguments: the object type, the operation and the error text. It builds the message before checking the mode, and only mode 1 throws it inside an `ABTException`. The second label is "Exception name: ", but `szOp` is documented as "The operation that has failed". The label therefore contradicts the parameter it prints. Anyone reading a log line is told that "save" is the name of an exception.

The documentation is thin as well. `@return` says only "The resulting code." The method actually returns the mode it was given whenever that mode is not 1. `@throws ABTException` has no text at all, so the one condition that throws is hidden in the `uMode` parameter note. I want to keep the `uMode` note and spell out the outcome next to the tags a caller reads. I also want to show the exact message format once, with a concrete example.

I considered printing nulls as a placeholder word. That would alter more than the mislabelled field, and the existing comment deliberately says a null argument appears as null. That behaviour stays. Order, separators and the other two labels also stay as they are. The only text a caller can observe changing is the second label. Anything that matches on the old "Exception name:" wording would need updating, but I know of no such caller. A test should pin the full message for one input and check that a non-1 mode comes back unchanged.

Take Task, save and Locked in mode 1. Today this throws with "Object type: Task, Exception name: save, Error text: Locked". Afterwards it throws with "Object type: Task, Operation: save, Error text: Locked". For mode 0, both today and afterwards nothing is thrown and 0 is returned. The inline comment that quotes the example must be rewritten to match the new label, or it becomes false.

@@ -50,13 +50,18 @@
 
     /**
      * Process the error according to the specified error handling algorithm.
+     * <p>
+     * In mode 1 an {@link ABTException} is thrown whose message names the object type, the
+     * failed operation and the error text, in the form
+     * "Object type: Task, Operation: save, Error text: Locked". Every other mode is returned
+     * unchanged and the message is not used.
      *
      * @param uMode    The error handling mode (1 always throws)
      * @param szObject The type of the object
      * @param szOp    The operation that has failed
      * @param szError  The error string
-     * @return The resulting code.
-     * @throws ABTException 
+     * @return The mode that was passed in, for any mode other than 1.
+     * @throws ABTException When uMode is 1, carrying the message described above.
      */
     public int processError(int uMode, String szObject, String szOp, String szError)
             throws ABTException
@@ -67,12 +72,13 @@
         StringBuilder szMessage = new StringBuilder();
 
         // The message is built before the mode is checked, though only mode 1 uses it. A null
-        // argument appears as null. E.g. Task, save, Locked gives "Object type: Task, Exception
-        // name: save, Error text: Locked".
+        // argument appears as null. E.g. Task, save, Locked gives "Object type: Task,
+        // Operation: save, Error text: Locked". The second value is the operation that
+        // failed, not the name of an exception, so it is labelled as an operation.
         szMessage.append("Object type: ");
         szMessage.append(szObject);
         szMessage.append(", ");
-        szMessage.append("Exception name: ");
+        szMessage.append("Operation: ");
         szMessage.append(szOp);
         szMessage.append(", ");
         szMessage.append("Error text: ");
